On a small phone or with a large system font, the account screen's cards take up a lot of room, and a caller has no way to ask for less. The documents and SIM cards always carry an explanatory line under the title, and the consequences card repeats the contacts block that the park card already shows.

Offer a shorter form of these three. Documents and SIM should show only their titles. The consequences card should keep all its captions but drop the contacts, and its last caption should then send the reader to the park card. Everything callers draw today must look the same.

An instance of ComposeSlots is described by slotIndex alone, so a slot has exactly one appearance. The documents card always draws a title with a style built from 15 and then a body line with a style built from 12. The SIM card does the same. The consequences card draws four captions and then the park contacts. A screen that is short of height can only take a whole slot or leave it out, which is too coarse, because the titles are still needed.

Not all of this content has the same value. The body lines on the documents and SIM cards explain a title that can already be understood without them. The contacts block on the consequences card is a straight repeat: the park card makes the same ExtraUi.ContactsBlock call with ButtonStyle.LINK, and the existing comment there says so. These are the two things I can leave out without hiding anything that the user has to know before closing an account.

The captions are different. They say that sessions end on all devices, that documents cannot be signed until the park verifies identity, and that the balance and charges stay in place. Someone about to close an account should read all of that on any screen size. So the compact consequences card keeps four captions and saves its space only on the contacts block.

I am adding a second constructor property, compact, with a default of false. The alternative suggested by the numbering would be new slot indices for the short forms. That would give one card two numbers and need further branches that repeat the titles and captions. It could also change what an index means for a caller that already constructs it. With a flag, slotIndex still says which card it is, and compact says only how much of it to draw. Because the parameter is last and has a default, a Kotlin call such as ComposeSlots(2) compiles as before and gets the full card.

The class comment says that an instance holds no state besides slotIndex and is therefore safe to share. That stays true in substance, since compact is also a val fixed at construction, but the wording has to name both. For the same reason I can offer shared compact instances next to SESSIONS_CARD: one for the documents card, one for the SIM card and one for the consequences card. Callers then pick a ready instance in the same way as they do today. The slots whose appearance does not depend on the flag get no compact twin, because it would draw exactly the same thing.

Dropping the contacts block has one consequence that is easy to miss. The last caption on the consequences card ends with "номер ниже", which tells the reader that the number is below. Without the block there is nothing below, so the sentence would be wrong. In compact form the caption therefore ends with "номер в карточке «Связь с парком»", which names the card that still has the number. The full form keeps its present sentence and the contacts call after it.

That new sentence quotes the title of the park card, which is currently a literal in the call that draws it. If the two strings were kept separately, a later rewording of the title would leave the caption pointing at a card that no longer has that name. I move the title into a private constant, PARK_CARD_TITLE, and use it in both places. It is a const val, so the interpolated caption is still a compile-time constant, and the park card shows the same text as before.

The park card itself does not react to compact. Its title with no contacts under it would be useless, and the compact consequences card relies on that block being there. This also makes the existing comment about the else branch showing the same block inaccurate, so I replace it with the reason why the block must stay. The dependency goes into the class comment too: the compact consequences card belongs on a screen that also shows PARKING_CARD. I leave that to the caller, since a single slot has no knowledge of its neighbours.

Two inputs show the effect. ComposeSlots(1) today draws "Документы перевозчика" and then the line about the permit and the insurance policies, and with compact left at false it draws both of them still. ComposeSlots(1, compact = true) draws only the title and never builds the style from 12. ComposeSlots(7) keeps its heading, four captions and contacts block, while ComposeSlots(7, compact = true) draws the heading and four captions, the last of them with the new ending, and makes no contacts call.

The new conditions sit inside composable output, so I want them to be stable. They read an immutable property, which means that one instance emits the same sequence of calls on every recomposition that it does not skip. A screen that switches between the full and the compact instance while it is displayed passes a different function object. Compose probably handles that through the way the caller wraps its content, but this still has to be checked in a screen that really does switch.

A test should pin down both forms. For the default, it should check that the documents and SIM cards show a title and a body, and that the consequences card ends with "номер ниже" and the contacts. For compact, it should check that each body line is absent, that all four consequence captions are present, that "номер ниже" does not appear, and that the contacts are missing from that card. One more check is worthwhile: the park card drawn with compact = true still shows its contacts, because the new caption sends people there.

@@ -2,8 +2,9 @@
  * Renders the parts of the account screen as composable lambdas, each chosen by an integer slot
  * index. Each shared instance in the companion stands for one slot. The caller invokes it with a
  * composer, and invoke switches on slotIndex to emit one of these: a header gap, the documents,
- * SIM or park cards, the close and cancel labels, or the consequences card with park contacts. The
- * scope argument is never read.
+ * SIM or park cards, the close and cancel labels, or the consequences card with park contacts. A
+ * compact instance draws the documents, SIM and consequences slots in a shorter form. The scope
+ * argument is never read.
  */
 package app.account2
 
@@ -20,10 +21,17 @@
 import app.ui.support.ColorTokens
 
 /**
- * Each instance is one fixed slot and holds no state besides slotIndex, so the companion instances
- * can be reused wherever that slot is needed.
+ * Each instance is one fixed slot and holds no state besides slotIndex and compact, so the
+ * companion instances can be reused wherever that slot is needed.
+ *
+ * With compact set, the documents and SIM cards show only their titles. The consequences card keeps
+ * its four captions but leaves out the park contacts, so it belongs on a screen that also shows
+ * PARKING_CARD. All other slots draw the same either way.
  */
-class ComposeSlots(val slotIndex: Int) : (Any?, Composer, Int) -> Unit {
+class ComposeSlots(
+    val slotIndex: Int,
+    val compact: Boolean = false
+) : (Any?, Composer, Int) -> Unit {
     companion object {
         val HEADER_ITEM = ComposeSlots(0)
         val TRANSFER_CARD = ComposeSlots(1)
@@ -33,6 +41,14 @@
         val CLOSE_ACCOUNT_BUTTON = ComposeSlots(5)
         val CANCEL_BUTTON = ComposeSlots(6)
         val SESSIONS_CARD = ComposeSlots(7)
+
+        // Shorter forms of the same slots, for small screens and large font sizes.
+        val TRANSFER_CARD_COMPACT = ComposeSlots(1, compact = true)
+        val SMS_CARD_COMPACT = ComposeSlots(2, compact = true)
+        val SESSIONS_CARD_COMPACT = ComposeSlots(7, compact = true)
+
+        // Title of the park card, also quoted by the compact consequences card.
+        private const val PARK_CARD_TITLE = "Связь с парком"
     }
 
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
@@ -48,33 +64,37 @@
             }
             1 -> {
                 // Cards 1 and 2 pair a title style built from 15 with a body style built from 12,
-                // and draw the body in CardColors.Cyan.
+                // and draw the body in CardColors.Cyan. A compact card has the title only.
                 val titleStyle = AppFonts.createSecondaryTextStyle(15, ColorTokens.Title)
                 Text("Документы перевозчика",
                     null, CardColors.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 390, 0, 65530)
-                val bodyStyle = AppFonts.createSecondaryTextStyle(12, ColorTokens.Body)
-                Text("Разрешение на перевозки, полис ОСАГО, договор ОСГОП — номер и срок действия",
-                    null, CardColors.Cyan, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                    composer, 390, 0, 65530)
+                if (!compact) {
+                    val bodyStyle = AppFonts.createSecondaryTextStyle(12, ColorTokens.Body)
+                    Text("Разрешение на перевозки, полис ОСАГО, договор ОСГОП — номер и срок действия",
+                        null, CardColors.Cyan, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                        composer, 390, 0, 65530)
+                }
             }
             2 -> {
                 val titleStyle = AppFonts.createSecondaryTextStyle(15, ColorTokens.Title)
                 Text("Сообщить об утрате телефона или SIM",
                     null, CardColors.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 390, 0, 65530)
-                val bodyStyle = AppFonts.createSecondaryTextStyle(12, ColorTokens.Body)
-                Text("Если телефон или SIM потеряны либо доступ мог получить кто-то другой",
-                    null, CardColors.Cyan, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                    composer, 390, 0, 65530)
+                if (!compact) {
+                    val bodyStyle = AppFonts.createSecondaryTextStyle(12, ColorTokens.Body)
+                    Text("Если телефон или SIM потеряны либо доступ мог получить кто-то другой",
+                        null, CardColors.Cyan, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                        composer, 390, 0, 65530)
+                }
             }
             3 -> {
                 val titleStyle = AppFonts.createSecondaryTextStyle(15, ColorTokens.Title)
-                Text("Связь с парком", null,
+                Text(PARK_CARD_TITLE, null,
                     CardColors.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 390, 0, 65530)
-                // The park card ends with the same LINK-style contacts block that the else branch
-                // shows.
+                // The park card ends with the contacts block even when compact is set: the compact
+                // consequences card leaves out its own copy and sends the reader here.
                 ExtraUi.ContactsBlock(null, ButtonStyle.LINK, null, composer, 48, 5)
             }
             4 -> {
@@ -99,13 +119,19 @@
                 Text("Что произойдёт", null,
                     CardColors.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 390, 0, 65530)
-                // Four captions list what closing the account does, and the park contacts follow
-                // them.
+                // Four captions list what closing the account does. The park contacts follow them,
+                // except in compact form, where the last caption points to the park card instead.
                 CaptionText("Сеансы в приложении на всех устройствах завершатся.", composer, 6)
                 CaptionText("Документы нельзя будет подписать, пока парк не проверит личность.", composer, 6)
                 CaptionText("Войти по номеру можно будет снова — баланс и списания останутся на месте.", composer, 6)
-                CaptionText("Чтобы снова подписывать документы, свяжитесь с парком — номер ниже.", composer, 6)
-                ExtraUi.ContactsBlock(null, ButtonStyle.LINK, null, composer, 48, 5)
+                if (compact) {
+                    CaptionText(
+                        "Чтобы снова подписывать документы, свяжитесь с парком — номер в карточке «$PARK_CARD_TITLE».",
+                        composer, 6)
+                } else {
+                    CaptionText("Чтобы снова подписывать документы, свяжитесь с парком — номер ниже.", composer, 6)
+                    ExtraUi.ContactsBlock(null, ButtonStyle.LINK, null, composer, 48, 5)
+                }
             }
         }
     }
